The collect icon on the cookbook detail screen responds to taps before the cookbook's detail has arrived. Until then the screen does not know the real collect state, so its default is used: a quick tap sends a request that marks the cookbook as not collected, whatever the user intended. The icon should look inactive while the detail is loading. A tap in that window should only show a short "loading" hint and leave the server state alone. Once the detail is shown, the icon should behave exactly as it does today.

Today `collectState` starts at 1, and the comment on it already says the default holds until `bindDetail` sets the loaded value. The click listener on `cbookContentTag` in `initView` sends `collectState == 1 ? 2 : 1` to `viewModel.updateCookStatus`. A tap that lands between `loadData` issuing `loadCookDesc` and the detail observer firing therefore always sends 2. That is a real write based on a guess.

Take an example. A cookbook is really uncollected, so the server holds 2. If the user taps early, the current code sends 2, and `onCollectChanged` then shows the "取消" toast even though nothing was toggled. If the cookbook is really collected (1) and the user meant to tap after it appears, the early tap uncollects it. With the new lines, both early taps only show "加载中". Nothing reaches `updateCookStatus` and `collectState` stays untouched. After `bindDetail` has set, for example, `collectState = 2`, a tap sends 1 exactly as before.

The cause is that nothing records whether `collectState` is real or just the default. I add a private `detailLoaded` flag. It starts false and `bindDetail` sets it to true right after it copies `isCollect`. The click listener checks the flag first. While it is false, the listener calls `ToastUtils.show` with the activity as context, the same way `onCollectChanged` does, and returns early. The listener sits in an anonymous `View.OnClickListener`, so it needs `CBookListDetailActivity.this` rather than `this`.

The code suggests another route: change the default of `collectState` to some third value and let the listener refuse it. That would change the meaning of a public field and would also affect the `collectState == 1` checks used for the icon and for `uncollected`. A separate flag leaves those untouched. I also considered disabling the view with `setEnabled(false)`. That would swallow the tap silently, and the user would not learn why nothing happened, so the hint is better.

For visual feedback, `loadData` dims the icon with `setAlpha` to a new private constant before it requests the detail, and `bindDetail` restores full alpha. The dimming is guarded by `!detailLoaded`. The base class probably calls `initView`, `initEvents` and `loadData` during creation, and LiveData probably delivers only once the activity is started. Even so, if the detail ever arrived before `loadData` ran, the guard stops the icon from staying dimmed over a loaded state. For the same reason `loadData` does not reset the flag to false. A flag that became true should never go back.

Several things stay as they are. `onCollectChanged` still replaces `collectState` and `uncollected` from the reported action. `onBackPressed` still sets `RESULT_OK` with `collect_type` set to `uncollected`. A back press before loading still returns false, as it does now, because `uncollected` keeps its default. The grid and collect-list screens start this activity as before, so they need nothing new.

Some comments need mending. The javadoc on `collectState` says an early tap sends 2, which will no longer be true, so I rewrite it to say that taps are ignored until `bindDetail` runs. The comment in `loadData` gains a sentence about the dimmed, inactive icon. The listener gets a comment explaining the early return before the existing comment about 1 and 2.

There are edge cases to check. If the detail request never succeeds, the icon stays dimmed and every tap shows the hint. That is more honest than sending a guessed state. A test should do the following. Start the activity with a "cbook_index" extra and tap the icon before the detail LiveData emits; this should show the loading toast with no `updateCookStatus` call and an alpha below 1. Then emit a detail with `isCollect` set to 2 and tap again; exactly one call should go out with 1, and the alpha should be back at 1. A third case starts with `isCollect` set to 1 and checks that a tap sends 2, so the toggle itself is not affected.

@@ -27,10 +27,17 @@
     public String cookBookIndex;
     public boolean uncollected = false;
     /**
-     * 1 means collected. This default holds until bindDetail sets the loaded value, so an early
-     * tap sends 2.
+     * 1 means collected. This default holds until bindDetail sets the loaded value; taps on the
+     * collect icon are ignored before then, so the default is never sent.
      */
     public int collectState = 1;
+    /**
+     * Whether bindDetail has delivered the real collect state. While false the collect icon is
+     * dimmed and a tap only shows a hint instead of sending an update.
+     */
+    private boolean detailLoaded = false;
+    /** Alpha of the collect icon while the detail is still loading. */
+    private static final float COLLECT_LOADING_ALPHA = 0.4f;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -42,6 +49,9 @@
     private void bindDetail(CBookDescBean cBookDescBean) {
         ImageLoader.getInstance().load(cBookDescBean.cookBookData.imgUrl, viewBinding.cbookDescCoverTitle, R.drawable.image_error_cover);
         collectState = cBookDescBean.cookBookData.isCollect;
+        // The real state is known from here on, so the collect icon becomes usable.
+        detailLoaded = true;
+        viewBinding.cbookContentTag.setAlpha(1f);
         // uncollected stays the inverse of collectState == 1, so the back result always matches
         // the icon.
         uncollected = !(collectState == 1);
@@ -62,6 +72,12 @@
         viewBinding.cbookContentTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until bindDetail has run, collectState is only the default, so the tap is
+                // answered with a hint and nothing is sent.
+                if (!detailLoaded) {
+                    ToastUtils.show(CBookListDetailActivity.this, "加载中");
+                    return;
+                }
                 // A state of 1 sends 2 and any other state sends 1. The UI waits for
                 // onCollectChanged before it changes.
                 viewModel.updateCookStatus(cookBookIndex, collectState == 1 ? 2 : 1);
@@ -98,7 +114,11 @@
 
     @Override
     public void loadData() {
-        // cookBookIndex comes from initView, so initView must run before this.
+        // cookBookIndex comes from initView, so initView must run before this. The collect icon
+        // stays dimmed and inactive until bindDetail reports the loaded state.
+        if (!detailLoaded) {
+            viewBinding.cbookContentTag.setAlpha(COLLECT_LOADING_ALPHA);
+        }
         viewModel.loadCookDesc(cookBookIndex);
     }
 
